Long lists inside scroll views sometimes cut off their last rows. The height helper measures rows differently from how the list lays them out. It ignores the list's left and right padding, and it ignores rows whose layout declares a fixed height. Measure each row in the space and at the height the list will actually give it.

The helper adds up the measured heights of all rows and sets the total as the list's height. Each row is measured against an AT_MOST spec of the full list width, or of the screen width if the list has not been laid out yet. The list then lays the rows out inside its own horizontal padding, which is narrower. So a padded list whose rows hold wrapping text gets rows that are taller at layout time than they were when measured, and the bottom of the list is clipped. Take a list 720 px wide with 24 px padding on each side. Its rows are measured at up to 720 px but laid out at 672 px. A caption that fits on one line at 700 px measures as one line but needs two once laid out.

The second mismatch is in the height spec. Every row is measured with UNSPECIFIED height. A row whose root layout declares a fixed height, say 96 px with content only 60 px tall, therefore adds 60 to the total. ListView gives such a row an exact height of 96 when it measures children itself, so the computed total comes up 36 px short per row.

I want the row measurement to match what the list does, not to pad the total with a fudge factor. For the width, I subtract the list's left and right padding from whichever width is chosen. I clamp the result at zero so a tiny or unmeasured list never produces a negative spec. I keep AT_MOST as the mode, so rows that wrap their content behave as before. For the height, I read the row's layout params, which are created as MATCH_PARENT/WRAP_CONTENT when missing. If the declared height is positive, that row gets an EXACTLY spec of that height. MATCH_PARENT and WRAP_CONTENT rows keep the shared UNSPECIFIED spec.

Nothing changes for callers. The method name and arguments stay the same, and unpadded lists of wrap-content rows get the same total as today. The divider and vertical padding terms are left alone. A test should pin down two things. A row with a fixed height contributes that height even when its content is shorter. In a list with horizontal padding, rows are measured at the inner width, which is the list width minus the padding and never below zero.

@@ -61,16 +61,24 @@
         }
         int width = listView.getWidth() > 0 ? listView.getWidth()
                 : context.getResources().getDisplayMetrics().widthPixels;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        // Rows are laid out inside the list's horizontal padding, so measure them in that space.
+        int innerWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            if (item.getLayoutParams() == null) {
-                item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            if (itemParams == null) {
+                itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                item.setLayoutParams(itemParams);
             }
-            item.measure(widthSpec, heightSpec);
+            // A row that declares a fixed height gets exactly that height, as ListView gives it.
+            int itemHeightSpec = itemParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                    : heightSpec;
+            item.measure(widthSpec, itemHeightSpec);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
